The test helper takes its variable list from the predicate alone, so the "not a" axiom only works when the predicate already mentions a. Every generator should also get a's variable from the axiom, with a case where the predicate never mentions a.

Today generate parses the predicate and the axiom "not a" with one EnumConstCreator. It builds vars only from IDExprCollector.getBoolVarsFromId(e), the predicate's expression. The comment there admits this is fine only because both tests use predicates that contain a. So the fixture rests on a coincidence. A predicate such as "b" would pass the generators a list holding just b, while the axiom still refers to a. Each generator then probably either rejects the undeclared variable or leaves a out of the model. Either way, the constraint the class is built around is never really exercised on its own.

I keep vars as it is and then append each boolean variable found in the axiom's expression that is not already in the list. Merging the two lists in a loop keeps the predicate's variables first and in their current order. The existing tests therefore hand the generators exactly the same list as before: for "a or b" and "a and b", a is already present, so nothing is appended. I do not switch to a set, because I want to keep that order and avoid a new import. The membership test with contains relies on the shared EnumConstCreator giving the same Variable for a in both parses, which the existing comment already states. To collect from the axiom I need its expression on its own, so I parse it into a local first and then wrap it in the Axiom. I also rewrite the stale comment about where the variables come from.

The new case pins down the gap. With predicate "b", the current lines give vars = [b], and the generators probably cannot report a. With the new lines, vars = [b, a], and the only model has b true and a false. The test asserts isTestFound, then get("b") equals "true" and get("a") equals "false", using the same string values as the existing model test. It runs for all four parameterized generators, so z3, melbelio, minisat and picosat must each honour an axiom over a variable the predicate lacks.

Existing checks stay untouched; this only adds a case and widens what the helper declares.

@@ -78,10 +78,17 @@
 		// variable.
 		EnumConstCreator icc = new EnumConstCreator();
 		Expression e = ExpressionParser.parseAsBooleanExpression(tp, icc);
-		Axiom notA = new Axiom("notA", ExpressionParser.parseAsBooleanExpression("not a", icc));
-		// Variables come only from the predicate; in both tests it already contains a, so the
-		// axiom adds no variable of its own.
+		Expression notAExpr = ExpressionParser.parseAsBooleanExpression("not a", icc);
+		Axiom notA = new Axiom("notA", notAExpr);
+		// Variables come from the predicate first and then from the axiom, so a is declared even
+		// when the predicate does not mention it; thanks to the shared EnumConstCreator, contains
+		// finds a variable that appears in both.
 		List<Variable> vars = new ArrayList<Variable>(IDExprCollector.getBoolVarsFromId(e));
+		for (Variable v : IDExprCollector.getBoolVarsFromId(notAExpr)) {
+			if (!vars.contains(v)) {
+				vars.add(v);
+			}
+		}
 		return maker.make(vars, Collections.singletonList(notA)).executeAndAnalyze(new TestPredicate4Test("tp", e));
 	}
 
@@ -96,6 +103,16 @@
 	}
 
 	@Test
+	public void testAxiomVariableMissingFromPredicate() throws Exception {
+		// "b" never mentions a, so a is declared only through the axiom, which still forces it
+		// false in the model.
+		Pair<MCAnalysisResult, TestSequence4Test> r = generate("b");
+		Assert.assertTrue(r.getFirst().isTestFound());
+		Assert.assertEquals("true", r.getSecond().get("b"));
+		Assert.assertEquals("false", r.getSecond().get("a"));
+	}
+
+	@Test
 	public void testUnsatisfiableIsUnfeasible() throws Exception {
 		// "a and b" needs a true, which the axiom forbids, so no model exists.
 		Assert.assertTrue(generate("a and b").getFirst().isUnfeasible());
